The pinned-header list spells out the same work several times. The visible and pushed-up header states each configure the adapter, re-lay out the header and mark it visible, and differ only in position and alpha. The header rectangle is built in more than one place. A tap on the header works out its group again from the first visible row instead of using the group the header was just filled for. This should be simplified so each step is written once, with no change to what users see or to how the adapter is called.

Today `configureHeaderView` switches on the adapter's header state. The `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` cases both run the same three steps. They call `mAdapter.configureHeader`, re-lay out `mHeaderView` when its top differs from the wanted top, and set `mHeaderViewVisible` to true. The only differences are the top (always 0 for visible, possibly negative for pushed up) and the alpha (always `MAX_ALPHA` for visible, possibly less for pushed up). So the visible case is the pushed-up case with y = 0 and full alpha.

The header rectangle `(0, y, mHeaderViewWidth, mHeaderViewHeight + y)` is written out three times: once with literal zeros in `onLayout`, once with zeros in the visible case, and once with y in the pushed-up case. On top of that, the `ACTION_UP` branch of `onTouchEvent` calls `getExpandableListPosition(getFirstVisiblePosition())` and `getPackedPositionGroup` again. That repeats the mapping that `configureHeaderView` has just done to decide what the header shows.

My plan is to give y and alpha their defaults before the switch. The switch then only decides those two values, or leaves the method early. `PINNED_HEADER_GONE` sets `mHeaderViewVisible` to false and returns. `PINNED_HEADER_VISIBLE` just breaks. `PINNED_HEADER_PUSHED_UP` keeps its arithmetic and breaks. After the switch one shared tail calls `configureHeader` with the computed alpha, re-lays out when `getTop() != y`, and marks the header visible. A small `layoutHeader(int y)` owns the rectangle, and `onLayout` calls it with 0. `onLayout` keeps laying out unconditionally, because the measured width may have changed even when the top has not. Only the switch path keeps the "moved" check.

The `default` branch needs care. At present an unknown state falls through `default: break;` without touching `mHeaderViewVisible`, so the header keeps whatever visibility it had. If the shared tail ran for it, an unknown state would start showing the header. So `default` has to return early, leaving visibility and position as they were.

For the tap, I would rather remember the group the header was last filled for than recompute it. A new field, `mHeaderGroupPosition`, starting at -1, is set in the shared tail next to `mHeaderViewVisible = true`. The header is only touchable while `mHeaderViewVisible` is true. That flag is only set to true together with the field, and `configureHeaderView` runs from both `onLayout` and `onScroll`. So the stored group should be the same one the old code derived from `getFirstVisiblePosition()`, and it is by definition the group the user sees in the header. The `>= 0` guard stays as cheap protection for the initial value. An alternative is a helper that returns the first visible group. But `configureHeaderView` takes the first visible position as a parameter from `onScroll` and also needs the child position. That helper would not remove the second mapping, only move it.

Two worked cases show nothing visible changes. Take a header height of 60 and the pushed-up state with a first row bottom of 45. Before and after, y is -15 and alpha is 255 * 45 / 60 = 191, `configureHeader` receives 191, and the header is laid out at (0, -15, width, 45) if its top was not already -15. In the visible state the old code passed `MAX_ALPHA` and laid out at (0, 0, width, 60) when the top was non-zero. The new code reaches the same call with y = 0 and alpha = 255, and `layoutHeader(0)` produces the same rectangle. A pushed-up state whose first row bottom is 60 or more also keeps y = 0 and full opacity, as the existing comment says.

Callers are unaffected. The two fragments call `setHeaderView` and then `setAdapter`, and the grade chart adapter implements the four `HeaderAdapter` methods. None of those signatures change, and the adapter sees the same `configureHeader` calls in the same order. After a header tap, `toggleGroup` collapses or expands the group. That probably triggers a layout, which runs `configureHeaderView` again and refreshes `mHeaderGroupPosition` for the new first row.

A test should pin down a few behaviours. The alpha and top for the visible state and for a pushed-up first row bottom below the header height must stay as they are. An unknown header state must keep the previous visibility. A down and up inside a visible header must toggle the group the adapter was last asked to configure, and must record status 1 or 0 through `setGroupClickStatus` as before.

@@ -65,6 +65,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Group the header was last configured for; set together with mHeaderViewVisible.
+     */
+    private int mHeaderGroupPosition = -1;
     private HeaderAdapter mAdapter;
     /**
      * True from a down inside the header until the following up or cancel. While it is true, the
@@ -159,7 +163,7 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             // Placed at the top first; configureHeaderView may move it up.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeader(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -180,24 +184,20 @@
             return;
         }
         int state = mAdapter.getHeaderState(groupPosition, childPosition);
+        // The header sits at y with the given alpha; both keep these defaults unless the header
+        // is being pushed up.
+        int y = 0;
+        int alpha = MAX_ALPHA;
         switch (state) {
             case PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
-                break;
+                return;
             case PINNED_HEADER_VISIBLE:
-                mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
-                // The header is laid out again only when it has moved, not on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
                 break;
             case PINNED_HEADER_PUSHED_UP:
                 // The last row of the group pushes the header up by the part it has scrolled out.
                 View firstView = getChildAt(0);
                 int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
-                int y = 0;
-                int alpha = MAX_ALPHA;
                 // With a header height of 60 and a first row bottom of 45, y is -15 and alpha is
                 // 255*45/60 = 191, so the header rises 15 px and fades. When the bottom is 60 or
                 // more, the header stays at 0 and fully opaque.
@@ -205,15 +205,22 @@
                     y = bottom - mHeaderViewHeight;
                     alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
-                mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
                 break;
             default:
-                break;
-        }
+                // An unknown state leaves the header as it was.
+                return;
+        }
+        mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
+        // The header is laid out again only when it has moved, not on every scroll.
+        if (mHeaderView.getTop() != y) {
+            layoutHeader(y);
+        }
+        mHeaderGroupPosition = groupPosition;
+        mHeaderViewVisible = true;
+    }
+
+    private void layoutHeader(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     @Override
@@ -246,10 +253,8 @@
                         mHeaderTouched = false;
                         if (inHeader) {
                             // A tap on the pinned header toggles the group it stands for.
-                            long packed = getExpandableListPosition(getFirstVisiblePosition());
-                            int groupPosition = getPackedPositionGroup(packed);
-                            if (groupPosition >= 0) {
-                                toggleGroup(groupPosition);
+                            if (mHeaderGroupPosition >= 0) {
+                                toggleGroup(mHeaderGroupPosition);
                             }
                         }
                         return true;
